The in-memory storage in the ApiFactory tests remembers a single config name, although every object a test creates shares it. As soon as a second config is initialised, the first one's values are looked up, written and cleared under the wrong name. A test that uses two configs together would therefore check the wrong keys.

Each created object should keep working under its own config name, while all stored values stay together in one place that a test can inspect. The tests should also cover different configs used side by side, clearing one of them, and two objects of the same config.

The header promises an in-memory storage shared by every object a test creates, and the field `storage` does exactly that: one `MemoryStorage` is passed to every `ApiFactory` that `create` builds. The values in it are stored as `name.key`, where `name` comes from `init`. The map can hold entries for many configs at once, but `name` is one mutable field, so the storage can only be working for one config at any moment.

The cause is that two pieces of state with different lifetimes live in the same object. The values have to be shared, because a test wants to look at everything that was stored. The name belongs to one created object. When `init` runs for a second config, `this.name = name` overwrites the first name, and nothing in `save` or `load` can tell which object is calling. I infer that `ApiFactory` probably calls `init` once per `create` and not before every access. If it called `init` each time, the shared field would do no harm, but the fake should not depend on that.

Take a `FunctionConfig` whose `mySkits` is set to true. The map then holds `FunctionConfig.mySkits`. If the test now creates a `UserConfig`, `name` becomes `UserConfig`. The next read of `config.mySkits` makes `load` look up `UserConfig.mySkits`, which is absent, so it returns null and the config behaves as if nothing had been stored. With a separate name per object, the same read still looks up `FunctionConfig.mySkits` and gets true.

Clearing goes wrong in a quieter way. Suppose a `UserConfig` stores `login` as true and a `CheckVersionConfig` is created afterwards. `user.clearAll()` then removes keys prefixed with `CheckVersionConfig`, so the user's entries stay in the map. A read through `user.login` would still look cleared, because it also uses the wrong prefix. With its own name, `user.clearAll()` removes the entries under `UserConfig` and leaves `CheckVersionConfig.needUpdate` alone.

So I want to split the two lifetimes. The map of values moves up into the test class, and each call of `create` builds a new `MemoryStorage` around that map. The storage keeps its own `name`, which only the factory built in the same call can set. `save` and `load` keep their bodies, because the prefix they build is already right once `name` belongs to one object.

Another option is to build the prefix from the `type` argument that both `save` and `load` receive. That is tempting, since it would remove the need for `name`. However, `type` is probably the type of the value and not the config class, and that would have to be checked in `KeyStorage` first. It would also ignore the name that `init` supplies, which the key assertions are there to observe.

Giving every object a completely separate storage, map included, would also stop the names from colliding. It would lose something useful, though: two objects of the same config would no longer see each other's values, and a test could not check that clearing one config leaves another one's entries in place. Sharing the map and separating only the name keeps both possibilities.

JUnit creates a new instance of the test class for each test method, so a map held in a field of the class starts empty every time, just as the field `storage` does now. The three existing assertions that look into `storage.values` only need to read the map under its new owner. Their expected results stay the same: true under `FunctionConfig.mySkits`, an empty map after `clearAll`, and the single key `CheckVersionConfig.needUpdate`.

The new cases have to interleave creation and access, because the order decides whether they catch this problem. If all configs are created first and then merely written and read back, every access uses the last name consistently, and the reads succeed even with the faulty storage. I therefore write to one object, create the next one, and only then read the first. I also check the exact keys `FunctionConfig.mySkits` and `CheckVersionConfig.needUpdate`, whose names the existing assertions already establish.

The case for clearing follows the same order. The user's values are stored before the `CheckVersionConfig` exists, and after `user.clearAll()` the map must contain exactly `CheckVersionConfig.needUpdate`. That comparison catches both entries that wrongly remain and entries that wrongly disappear. Clearing the second config as well should then leave the map empty.

The last case covers the opposite mistake, which is separating too much. A second `UserConfig` is created after the first has stored `login` and `userName`, and it should read those values. After the second one is cleared, the first should read false and null again. I keep this case to the properties themselves and assert nothing about LiveData across the two objects, because `create` builds a new `LiveDataAnalysis` each time and nothing here settles whether a change made through one object should reach the other's LiveData.

The comments need to follow. The header should say that the objects have separate storages over one shared map, and the comment on `MemoryStorage` should explain why the map is passed in. `init` deserves a short comment too, since the fake relies on its name never being replaced by another config's. All of this stays within the test class, so neither `ApiFactory` nor the config interfaces need to change.

@@ -1,7 +1,8 @@
 /*
  * ApiFactory builds config objects whose properties read through a KeyStorage, fall back to
  * defaults while nothing is stored, write back on set and update each property's LiveData. These
- * tests check that on an in-memory storage shared by every object a test creates.
+ * tests check that in memory: every object a test creates has a storage of its own, and all
+ * those storages share one map of values.
  */
 package com.fb.config
 
@@ -20,14 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiFactoryTest {
 
-    /** The library's caller hands ApiFactory its storage; this one keeps the values in memory. */
-    private class MemoryStorage : KeyStorage {
+    /**
+     * The library's caller hands ApiFactory its storage; this one keeps the values in memory, in
+     * a map passed in so that several storages can share it.
+     */
+    private class MemoryStorage(private val values: HashMap<String, Any?>) : KeyStorage {
         /**
          * Keys are stored as name.key, with name set by init; the assertions show it is the
          * config's simple class name.
          */
-        val values = HashMap<String, Any?>()
-        var name = ""
+        private var name = ""
         override fun save(type: Class<*>, key: String, value: Any?) {
             // A null value deletes the key instead of storing null.
             if (value == null) values.remove("$name.$key") else values["$name.$key"] = value
@@ -37,13 +40,16 @@
          * come from ApiFactory itself.
          */
         override fun load(type: Class<*>, key: String, defaultValue: Any?) = values["$name.$key"]
+        /** Each created object has its own storage, so no other config replaces this name. */
         override fun init(name: String) {
             this.name = name
         }
     }
 
-    private val storage = MemoryStorage()
-    private fun <T> create(clazz: Class<T>): T = ApiFactory(storage, LiveDataAnalysis()).create(clazz)
+    /** Everything stored by the objects of one test, whichever config it belongs to. */
+    private val values = HashMap<String, Any?>()
+    private fun <T> create(clazz: Class<T>): T =
+        ApiFactory(MemoryStorage(values), LiveDataAnalysis()).create(clazz)
 
     @Test
     fun gettersReturnDefaultsThenStoredValuesAndLiveDataFollows() {
@@ -63,7 +69,7 @@
         assertFalse(config.reviewVersion)
         assertEquals(3, config.advertisementPlayPageFrequency)
         assertEquals(true, liveData.value)
-        assertEquals(true, storage.values["FunctionConfig.mySkits"])
+        assertEquals(true, values["FunctionConfig.mySkits"])
     }
 
     @Test
@@ -96,7 +102,7 @@
         assertEquals(false, login.value)
         // Every stored entry is gone, yet the getters again give their defaults, including the
         // non-null default avatar.
-        assertTrue(storage.values.isEmpty())
+        assertTrue(values.isEmpty())
     }
 
     @Test
@@ -108,7 +114,7 @@
         assertTrue(check.needUpdate)
         assertEquals(true, needUpdate.value)
         // Setter and property write the same single key.
-        assertEquals(setOf("CheckVersionConfig.needUpdate"), storage.values.keys)
+        assertEquals(setOf("CheckVersionConfig.needUpdate"), values.keys)
 
         check.versionCode = 1000020
         check.clearAll()
@@ -116,4 +122,57 @@
         assertEquals(1000017, check.versionCode)
         assertEquals(false, needUpdate.value)
     }
+
+    @Test
+    fun configsUsedSideBySideKeepTheirOwnNames() {
+        val config = create(FunctionConfig::class.java)
+        config.mySkits = true
+        // Created between the write and the read, so the read shows whose name is in use.
+        val user = create(UserConfig::class.java)
+        assertEquals(true, config.mySkits)
+        user.login = true
+
+        val check = create(CheckVersionConfig::class.java)
+        check.setNeedUpdate(true)
+        config.advertisementPlayPageFrequency = 3
+        assertTrue(user.login)
+        assertTrue(check.needUpdate)
+        assertEquals(3, config.advertisementPlayPageFrequency)
+        assertEquals(true, values["FunctionConfig.mySkits"])
+        assertEquals(true, values["CheckVersionConfig.needUpdate"])
+    }
+
+    @Test
+    fun clearAllLeavesOtherConfigsStored() {
+        val user = create(UserConfig::class.java)
+        user.login = true
+        user.userName = "name"
+        val check = create(CheckVersionConfig::class.java)
+        check.setNeedUpdate(true)
+
+        user.clearAll()
+        assertFalse(user.login)
+        assertTrue(check.needUpdate)
+        // The user's entries are gone from the map, not merely looked up under another name.
+        assertEquals(setOf("CheckVersionConfig.needUpdate"), values.keys)
+
+        check.clearAll()
+        assertFalse(check.needUpdate)
+        assertTrue(values.isEmpty())
+    }
+
+    @Test
+    fun objectsOfOneConfigShareStoredValues() {
+        val first = create(UserConfig::class.java)
+        first.login = true
+        first.userName = "name"
+
+        val second = create(UserConfig::class.java)
+        assertTrue(second.login)
+        assertEquals("name", second.userName)
+
+        second.clearAll()
+        assertFalse(first.login)
+        assertNull(first.userName)
+    }
 }
